The ignore tests exercise the Translations view command only with one fixed selection, run twice. Nothing checks that a later run for a different row adds its rule to a .transignore file that already exists: the earlier rules should stay first, the new rule should follow, and nothing should be duplicated. The view test also only counts what collection leaves, not which key survives. The tests should cover adding rules one selection after another, check the exact file content and the remaining key by name, and share one way of waiting for expected rules.

The first view test opens the Translations view on `messages` and waits for the rows. It selects the `ok` and `cancel` rows and runs `ignoreFeatureValueTranslation`. It then polls `src/.transignore` until its length equals the length of the two expected rules. After that it checks that one of the lines is present, runs the same command for the same rows again, and checks that the length has not changed. It ends by asserting that collection leaves one value.

This pins down two things: the first write, and the rule that an identical selection adds no duplicate lines. It never covers the case the command will meet most in practice, where `.transignore` already holds rules from an earlier run and the user ignores a different row. The file then has to be read and extended, not created. The loaded rules should stay ahead of the new one, and the old rules must survive. The third test already shows the library side of this, since `TransIgnoreFileUtil.load` followed by `addLine` and `save` keeps the loaded rule before the added one. Nothing shows that the command itself goes through that path when it finds an existing file.

I want a new test that ignores the `ok` row alone, waits for its single rule, then ignores the `cancel` row alone and checks the full file content exactly. It should expect "messages.properties button.ok\n" followed by "messages.properties button.cancel\n", in that order. After that it selects both rows again and checks that the content does not change, which covers deduplication against rules that came from two separate runs rather than one. It finishes by checking that collection leaves only `dialog.message`.

Why exact content here, when the first test only compares lengths and uses `contains`? In the first test both rules come from one selection, so the order in which the handler writes them may follow the selection order, which is not something the test should fix. With two separate runs the order is not arbitrary. The rule from the first run is already in the file when the second run loads it, and load-then-add keeps it first. So exact equality is a fair expectation, and it is stronger than the length check, which cannot tell two files of equal length apart.

The length polling deserves a shared home. The wait is on length rather than on existence because the saving job creates the file before it writes the rules. The first test spells this out inline, calling `content(project.getFile("src/.transignore"))` twice and passing a second supplier that prints the content if the wait fails. The new test needs the same wait twice, with different expected rules. I will make it a small static helper, `waitForRules(IFile, String)`, that asserts `waitFor` sees the file reach the expected length and reports the current content otherwise. The explanatory comment moves onto that helper, and the first test calls it with its existing `rules` string. The assertion is the same one as before, so nothing is loosened.

For concrete values: "messages.properties button.ok\n" is 30 characters, because the file name has 19, the space 1, the key 9 and the newline 1. The cancel line is 34 characters, so the two-rule file is 64. Under the current code the first test waits for 64 and is satisfied by any 64-character content. In the new test the first wait is for 30. The second waits for 64, so it keeps polling while the file still holds only the 30-character version from the first run, or while the second job is between creating and filling the file. Once the length matches, the exact-content assertion decides whether the old rule really stayed first.

A length match alone could still hide a wrong ordering. That is why the new test follows the wait with an `assertEquals` on the whole content instead of relying on the wait. The third run, with both rows selected, uses `waitForSaving` just as the first test does for its repeat run. There the expected content equals what is already on disk, so a length wait would return at once without proving the job had finished. `waitForSaving` instead waits until no job named "Saving ignore file" is left.

Selecting rows is the next awkward spot. The first test builds its selection from `TestProjects.item(viewer, "ok").getData()` and the same for `cancel`. The new test needs three selections. A short helper, `row(viewer, name)`, returns the element behind a named item and reads better in both tests. The behaviour of the first test stays the same: it still opens and cancels the language cell on the `cancel` row before selecting, and it still passes the same two elements.

One edge case matters for the new test. After a key is ignored, the view probably refreshes and may drop the ignored row, so looking up the `ok` item again after the first run could return null. I therefore take the element data for both rows once, right after the rows have appeared, and build every later selection from those objects. `run` already drains the event queue before executing the command, so each new selection reaches the handler's context before the command runs, just as in the existing test.

The remaining-key check is the other sharpening. The first test now asserts `assertEquals(1, ... .size())`, which would pass if the wrong key survived. The third test already maps the collected `FeatureValue`s to `getContextKey().getFeatureKey().toString()` and compares with `List.of("dialog.message")`. I will move that mapping into a `keys(List<FeatureValue>)` helper and use it in all three places. In the first test, where ignoring `button.ok` and `button.cancel` leaves the third key, the assertion becomes the list equality, which implies the size of one and names the key. The third test keeps the same assertion through the helper.

I considered expressing the new case through `TransIgnoreFile` directly, by loading, adding and saving, but the third test already does that. What is missing is the command's behaviour against an existing file, and only a run through the handler covers it. I also considered checking the rules in the project-explorer test one at a time, but that command writes rules at different levels, and its behaviour for a lone nested folder is not described anywhere the tests can lean on.

The class comment at the top describes how waiting works: `run` drains events, and `waitForSaving` waits out the saving job. I will extend it to say that `waitForRules` polls until a file holds the expected rules, and that it is used when the expected content is known, so the header keeps describing the test's helpers accurately. The comment above the old inline wait goes away with the inline code, and its explanation lives on the helper.

No new imports are needed. `List`, `FeatureValue`, `IFile`, `TreeViewer` and `StructuredSelection` are already imported, and `waitFor` is statically imported. The new test hides the view at the end as the first test does, so the two view tests leave the workbench page as they found it.

@@ -3,7 +3,8 @@
  * Translations view or the Project Explorer, and TransIgnoreFile rules are matched, loaded and
  * saved directly. run drains the UI event queue before executing a command through the handler
  * service. The rules are written by a background job named "Saving ignore file", which
- * waitForSaving waits out before files are read. Each effect is checked by collecting strings with
+ * waitForSaving waits out before files are read; where the expected rules are known, waitForRules
+ * instead polls until the file holds them. Each effect is checked by collecting strings with
  * TestProjects.collect and seeing which keys the rules leave.
  */
 package com.e1c.langtool.ui.tests;
@@ -69,18 +70,14 @@
         assertTrue(waitFor(() -> TestProjects.item(viewer, "cancel") != null)); //$NON-NLS-1$
         page.activate(view);
         // A language cell opened and cancelled before the rows are selected leaves no query in their place.
-        viewer.editElement(TestProjects.item(viewer, "cancel").getData(), 2); //$NON-NLS-1$
+        viewer.editElement(row(viewer, "cancel"), 2); //$NON-NLS-1$
         viewer.cancelEditing();
-        viewer.setSelection(new StructuredSelection(new Object[] { TestProjects.item(viewer, "ok").getData(), //$NON-NLS-1$
-            TestProjects.item(viewer, "cancel").getData() })); //$NON-NLS-1$
+        viewer.setSelection(new StructuredSelection(new Object[] { row(viewer, "ok"), row(viewer, "cancel") })); //$NON-NLS-1$ //$NON-NLS-2$
         run("com.e1c.langtool.ui.commands.ignoreFeatureValueTranslation"); //$NON-NLS-1$
         // Rules are written next to the file, one per line, as the file name relative to its
         // folder followed by the key.
         String rules = "messages.properties button.ok\nmessages.properties button.cancel\n"; //$NON-NLS-1$
-        // The wait is on the length, not on existence, because the file exists before it has its
-        // rules; the second supplier prints the content if the wait fails.
-        assertTrue(waitFor(() -> content(project.getFile("src/.transignore")).length() == rules.length()), //$NON-NLS-1$
-            () -> content(project.getFile("src/.transignore"))); //$NON-NLS-1$
+        waitForRules(project.getFile("src/.transignore"), rules); //$NON-NLS-1$
         assertTrue(content(project.getFile("src/.transignore")).contains("messages.properties button.ok\n")); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Running the command again for the same rows must not add duplicate lines.
@@ -88,7 +85,43 @@
         waitForSaving();
         assertEquals(rules.length(), content(project.getFile("src/.transignore")).length()); //$NON-NLS-1$
         // Two of the three keys are now ignored, leaving one value.
-        assertEquals(1, TestProjects.collect(messages, TestProjects.params()).size());
+        assertEquals(List.of("dialog.message"), keys(TestProjects.collect(messages, TestProjects.params()))); //$NON-NLS-1$
+        page.hideView(view);
+    }
+
+    @Test
+    public void addsRulesOfLaterSelectionsToExistingFile() throws Exception
+    {
+        TranslationsView view = (TranslationsView)page.showView(TranslationsView.ID);
+        TestProjects.select(page, view, messages);
+        TreeViewer viewer = TestProjects.field(view, "viewer"); //$NON-NLS-1$
+        assertTrue(waitFor(() -> TestProjects.item(viewer, "cancel") != null)); //$NON-NLS-1$
+        page.activate(view);
+        // The elements are taken once, because an ignored row may leave the view after a run.
+        Object ok = row(viewer, "ok"); //$NON-NLS-1$
+        Object cancel = row(viewer, "cancel"); //$NON-NLS-1$
+        IFile ignore = project.getFile("src/.transignore"); //$NON-NLS-1$
+
+        // The first run creates the file with the rule of the one selected row.
+        viewer.setSelection(new StructuredSelection(ok));
+        run("com.e1c.langtool.ui.commands.ignoreFeatureValueTranslation"); //$NON-NLS-1$
+        String first = "messages.properties button.ok\n"; //$NON-NLS-1$
+        waitForRules(ignore, first);
+        assertEquals(first, content(ignore));
+
+        // A later run for another row keeps the rule already in the file and adds its own after it.
+        viewer.setSelection(new StructuredSelection(cancel));
+        run("com.e1c.langtool.ui.commands.ignoreFeatureValueTranslation"); //$NON-NLS-1$
+        String both = first + "messages.properties button.cancel\n"; //$NON-NLS-1$
+        waitForRules(ignore, both);
+        assertEquals(both, content(ignore));
+
+        // Selecting both rows again finds both rules in the file and adds none.
+        viewer.setSelection(new StructuredSelection(new Object[] { ok, cancel }));
+        run("com.e1c.langtool.ui.commands.ignoreFeatureValueTranslation"); //$NON-NLS-1$
+        waitForSaving();
+        assertEquals(both, content(ignore));
+        assertEquals(List.of("dialog.message"), keys(TestProjects.collect(messages, TestProjects.params()))); //$NON-NLS-1$
         page.hideView(view);
     }
 
@@ -144,7 +177,33 @@
         // button.ok from src/.transignore, only dialog.message is left.
         TestProjects.write(project.getFile(".transignore"), "src/messages.properties button.cancel\n"); //$NON-NLS-1$ //$NON-NLS-2$
         List<FeatureValue> left = TestProjects.collect(messages, TestProjects.params());
-        assertEquals(List.of("dialog.message"), left.stream().map(v -> v.getContextKey().getFeatureKey().toString()).toList()); //$NON-NLS-1$
+        assertEquals(List.of("dialog.message"), keys(left)); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the element behind the row of the viewer with the given name.
+     */
+    private static Object row(TreeViewer viewer, String name)
+    {
+        return TestProjects.item(viewer, name).getData();
+    }
+
+    /**
+     * Returns the feature keys of the collected values, in their order, as text.
+     */
+    private static List<String> keys(List<FeatureValue> values)
+    {
+        return values.stream().map(v -> v.getContextKey().getFeatureKey().toString()).toList();
+    }
+
+    /**
+     * Waits until the file holds as many characters as the expected rules.
+     */
+    private static void waitForRules(IFile file, String rules)
+    {
+        // The wait is on the length, not on existence, because the file exists before it has its
+        // rules; the second supplier prints the content if the wait fails.
+        assertTrue(waitFor(() -> content(file).length() == rules.length()), () -> content(file));
     }
 
     private IViewPart select(Object... elements)
